The wind arrow is only checked with wind coming from the right of the heading, so an arrow that points right for wind from either side would go unnoticed. Cover wind from the left just as strictly, because a mirrored arrow misleads the rider.

The arrow test sends a heading equal to the wind direction plus 270, modulo 360, which puts the wind 90° to the right, and then requires the right half of the arrow bitmap to hold more paint than the left. That is the only relative angle it exercises. If the field folded the angle between wind and heading into 0 to 180, or drew a fixed arrow to the right, this check would still pass, although the arrow would be wrong for wind from the other side.

I turn the body of the test into a helper that takes the angle the wind comes from, measured clockwise from the heading, and call it from two tests, one with 90 and one with 270. The other option is to send a second location inside the same test and wait for the arrow to swing round. That would need a wait condition that recognises the redrawn arrow, since the old arrow already satisfies the one used now. A fresh Harness per side avoids that, and separate tests make a failure name the side that broke.

Take a wind direction of 60. Today the heading sent is 330. With the helper, an angle of 90 gives 60 + 360 - 90, again 330, so the existing case stays as it is. An angle of 270 gives a heading of 150, which puts the wind on the left. Adding 360 before subtracting keeps the heading from going negative for small wind directions.

The paint comparison has to follow the side. For wind from the right I use the right-to-left ratio as it stands; for wind from the left I use its inverse. If the right half holds 0.8 times the paint of the left, the ratio becomes 1.25 and can pass the limit of 1.1, whereas an arrow still leaning right falls below 1 and fails. The limit and the comparison with the vertical imbalance in both directions apply equally to both sides, so an arrow pointing mainly up or down is still rejected. The comments that speak only of the right need to cover both sides.

@@ -22,26 +22,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewTest {
     @Test
-    fun showsTheArrowRelativeToTheHeadingAndTheWindSpeed(): Unit = Harness().use { h ->
+    fun showsTheArrowRelativeToTheHeadingAndTheWindSpeed(): Unit = checkSidewaysArrow(windFromDeg = 90)
+
+    @Test
+    fun pointsTheArrowLeftForWindFromTheLeft(): Unit = checkSidewaysArrow(windFromDeg = 270)
+
+    // windFromDeg counts clockwise from the heading: 90 is wind from the right, 270 from the left.
+    private fun checkSidewaysArrow(windFromDeg: Int): Unit = Harness().use { h ->
         h.account(Account(paymentType = 4))
         h.fetch()
         val weather = h.extension.weatherFlow.value!!
-        // wind from 90° right of the heading: the arrow points right
-        h.karoo.sendLocation(46.5, 6.6, (weather.windDirectionDeg!! + 270) % 360)
+        // the arrow points to the side the wind comes from
+        h.karoo.sendLocation(46.5, 6.6, (weather.windDirectionDeg!! + 360 - windFromDeg) % 360)
         FieldView(h, 480, 240).use { field ->
             val view = field.await { "${weather.windSpeed!!.toInt()}" in texts(it) && image(it, "Wind direction") != null }
             assertNotNull(image(view, "Units and direction"))
             val arrow = image(view, "Wind direction")!!
-            // the arrow's wide head lies in the right half: more of it there than in the top or bottom half
+            // the arrow's wide head lies in the half it points to: more of it there than in the top or bottom half
             fun half(x: Int, y: Int, w: Int, h: Int) = painted(Bitmap.createBitmap(arrow, x, y, w, h)).toDouble()
             val (w, hh) = arrow.width / 2 to arrow.height / 2
             // Painted pixels in the right half divided by those in the left half; a value above 1
             // means more paint on the right.
             val rightOverLeft = half(w, 0, w, arrow.height) / half(0, 0, w, arrow.height)
             val topOverBottom = half(0, 0, arrow.width, hh) / half(0, hh, arrow.width, hh)
-            // The right-to-left ratio must pass 1.1 and also beat the vertical imbalance in either
-            // direction, so an arrow that points mainly up or down fails even if it leans right.
-            assertTrue("$rightOverLeft $topOverBottom", rightOverLeft > 1.1 && rightOverLeft > maxOf(topOverBottom, 1 / topOverBottom))
+            // Paint on the side the wind comes from, divided by the paint on the other side.
+            val windwardOverLee = if (windFromDeg < 180) rightOverLeft else 1 / rightOverLeft
+            // That ratio must pass 1.1 and also beat the vertical imbalance in either direction, so
+            // an arrow that points mainly up or down fails even if it leans to the correct side.
+            assertTrue("$windwardOverLee $topOverBottom", windwardOverLee > 1.1 && windwardOverLee > maxOf(topOverBottom, 1 / topOverBottom))
         }
     }
 
